The action bar's alpha setters accept any integer, but only 0 to 255 means anything. A value past either end goes straight to the background, title and divider, where it can wrap round and give nearly the opposite look. The gradual fade also misses its end state: 300 never selects the menu views and -10 never deselects them. Out-of-range alphas should count as the nearest end of the range, for the fade and for each separate alpha setter, including the menu selection. Values from 0 to 255 must behave exactly as they do today.

The bar has four public ways to receive an alpha: setTitleAlpha, setBackgroundAlpha, setDividerAlpha and setActionBarGradual, which calls the other three and then decides on menu selection. None of them limits the number. The comment on setBackgroundAlpha says the alpha follows the 0 to 255 range of Drawable.setAlpha, but that is only a remark; the body hands over whatever it was given.

An overshoot is easy to produce here. The bar fades with a distance, and I know that the page takes its maximum from getDefGradualPixel and passes the alpha on to all four methods. An alpha worked out as a ratio of offset to maximum goes above 255 once the offset passes the maximum, and below 0 if the offset goes negative. The page probably limits its own number in the usual path, which still has to be checked, but these methods are public and should not depend on that.

There are two separate faults. The first is in the drawing. A drawable that packs its alpha into eight bits, as a plain color drawable does, keeps only the low bits of a number that is too big. The second is in the selection logic, which compares the raw value with exactly 0 and exactly 255, so anything beyond those ends lands in the same silent middle case as 128.

Take 300 passed to setActionBarGradual on a bar with an opaque color background. Today the background receives 300, and after the wrap it is drawn at an alpha of about 44, so a bar that ought to be solid is almost see-through. The title and divider receive 300 as well. Neither comparison matches, so the menu views keep whatever selection they had, quite possibly the deselected one. With the limit in place, all three parts receive 255 and every menu view that implements OnEventSelecteChanged gets onSelected(true).

The other end is the mirror image. With -10 the same kind of background comes out at roughly 245, nearly solid at the moment when the bar should vanish, and nothing is deselected. With the limit, -10 becomes 0, the three parts are hidden and onSelected(false) goes out. For 128 nothing differs: 128 reaches the three parts and selection is left alone, which the method's comment describes as intended.

I considered limiting the value only inside setActionBarGradual. That would repair the fade, but the page also calls the three single setters directly, and a direct setBackgroundAlpha(300) would still wrap. Limiting only in the three setters is not enough either, because the selection comparisons use the parameter of setActionBarGradual and would go on seeing 300. So the limit belongs in all four, through one small private helper, limitAlpha.

The fade therefore limits its value once and passes the result to setters that limit it again. Doing it twice is harmless, since a number already in range comes back unchanged, and it lets each method be correct without knowing who calls it.

Another route is to keep the raw value and loosen the comparisons to "0 or less" and "255 or more". That would fix the selection but leave the drawing wrong, and it would put the idea of the range in two forms in the same method. Working from one limited value keeps the look and the selection in step by construction.

I also considered throwing an IllegalArgumentException for a bad alpha. The rest of these setters quietly tolerate a missing bar or a missing background, and a scroll that runs a few pixels too far is no reason to crash a page. The nearest end is also what anybody fading a bar would mean by such a number, so saturating is the natural answer.

The two ends are now used in the limit, in the comparisons and in the constructor's initial hidden state, so I give them names, ALPHA_TRANSPARENT and ALPHA_OPAQUE. They stay private because callers already pass plain integers and need nothing new. In the constructor the values given to the title, divider and background are still 0, so a gradual bar starts out hidden exactly as before.

The selection code holds two loops that differ only in the boolean they pass. Since both conditions are being rewritten, I fold the loops into one private method, setMenusSelected, that takes the boolean. It keeps the checks for a null or empty list, for null entries and for the interface, and it visits the views in the same list order. The alphas are still applied before any view is told about selection.

One consequence is worth stating. A caller that sends 260, 280 and 300 in a row now triggers onSelected(true) each time, where it triggered nothing before. That is the same as sending 255 three times today, so the menu views already have to cope with repeated notices. I do not add a memory of the last state: a menu view's selection may be altered elsewhere, and skipping a repeat at 255 would change what an in-range caller gets.

The comments need care too. The one on setActionBarGradual says that 0 deselects and 255 selects, which would be incomplete once values beyond them do the same. The one on setBackgroundAlpha should say what happens outside the range and keep its remark about a bar with no background drawable. The title and divider setters have no comment, so each gets a short one, and the class description gains a sentence with the general rule.

A test should use a menu view that records its onSelected calls and check the fade with -10, 0, 1, 128, 254, 255 and 300. The first two should both deselect and give 0, the last two should both select and give 255, and the three between should pass through unaltered with no selection call. The direct setters deserve the same out-of-range pair each, because limiting inside the fade alone would let a direct call slip through. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases; the limit only compares and never does arithmetic, so they cannot overflow.

@@ -6,6 +6,8 @@
  * When the config is gradual, or its background is a fully transparent color, the bar overlays
  * content: getHeight then reports 0 and getCoverActionBarHeight reports the bar height. In every
  * other case the two values are reversed.
+ * Every alpha passed to this class is meant to lie between 0 (hidden) and 255 (solid). A value
+ * outside that range counts as the nearest end, both for drawing and for the menu selection.
  */
 package com.alsavo.actionbar;
 
@@ -38,6 +40,15 @@
      * This is the id given to the back button added by setActionBackView.
      */
     public static final int ACTION_BACK_VIEW = -1000;
+
+    /**
+     * Lower end of the alpha range: the faded parts are hidden and the menu views are deselected.
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+    /**
+     * Upper end of the alpha range: the faded parts are solid and the menu views are selected.
+     */
+    private static final int ALPHA_OPAQUE = 255;
 
     private DDActionBar actionBarView;
     private DDConfigViewActionBar mViewActionBar;
@@ -101,9 +112,9 @@
                 if (((DDPage) parent).isActionBarSupportGradual() && viewConfig.isGradual) {
                     // At alpha 0 the title, divider and background are hidden; they reappear only
                     // when setActionBarGradual raises the alpha.
-                    setTitleAlpha(0);
-                    setDividerAlpha(0);
-                    setBackgroundAlpha(0);
+                    setTitleAlpha(ALPHA_TRANSPARENT);
+                    setDividerAlpha(ALPHA_TRANSPARENT);
+                    setBackgroundAlpha(ALPHA_TRANSPARENT);
                 }
             }
             // This runs after the menus are built, so the first refresh already reaches every menu
@@ -195,9 +206,12 @@
         }
     }
 
+    /**
+     * An alpha outside 0 to 255 is treated as the nearest end of that range.
+     */
     public void setTitleAlpha(int alpha) {
         if (actionBarView != null) {
-            actionBarView.setTitleAlpha(alpha);
+            actionBarView.setTitleAlpha(limitAlpha(alpha));
         }
     }
 
@@ -255,17 +269,21 @@
 
     /**
      * Nothing happens when the bar has no background drawable. The alpha follows
-     * Drawable.setAlpha's 0–255 range.
+     * Drawable.setAlpha's 0–255 range. A value outside it is limited to the nearest end first,
+     * because a drawable may keep only the low eight bits and would then show 300 as about 44.
      */
     public void setBackgroundAlpha(int alpha) {
         if (actionBarView != null && actionBarView.getBackground() != null) {
-            actionBarView.getBackground().setAlpha(alpha);
-        }
-    }
-
+            actionBarView.getBackground().setAlpha(limitAlpha(alpha));
+        }
+    }
+
+    /**
+     * An alpha outside 0 to 255 is treated as the nearest end of that range.
+     */
     public void setDividerAlpha(int alpha) {
         if (actionBarView != null) {
-            actionBarView.setDividerAlpha(alpha);
+            actionBarView.setDividerAlpha(limitAlpha(alpha));
         }
     }
 
@@ -329,28 +347,43 @@
 
     /**
      * The same alpha is applied to the background, title and divider. Only the extremes change
-     * selection: 0 deselects and 255 selects every menu view that implements
+     * selection: 0 or less deselects and 255 or more selects every menu view that implements
      * OnEventSelecteChanged, while a middle value such as 128 leaves selection as it was.
      */
     public void setActionBarGradual(int alpha) {
-        setBackgroundAlpha(alpha);
-        setTitleAlpha(alpha);
-        setDividerAlpha(alpha);
+        // The comparisons below need the limited value too; otherwise an overshoot such as 300
+        // would draw a solid bar but leave its menu views deselected.
+        int limitedAlpha = limitAlpha(alpha);
+        setBackgroundAlpha(limitedAlpha);
+        setTitleAlpha(limitedAlpha);
+        setDividerAlpha(limitedAlpha);
+        if (limitedAlpha == ALPHA_TRANSPARENT) {
+            setMenusSelected(false);
+        } else if (limitedAlpha == ALPHA_OPAQUE) {
+            setMenusSelected(true);
+        }
+    }
+
+    /**
+     * Passes the selected state to every menu view that implements OnEventSelecteChanged, in list
+     * order. Other menu views are skipped.
+     */
+    private void setMenusSelected(boolean selected) {
         if (views != null && !views.isEmpty()) {
-            if (alpha == 0) {
-                for (DDView view : views) {
-                    if (view != null && view instanceof OnEventSelecteChanged) {
-                        ((OnEventSelecteChanged) view).onSelected(false);
-                    }
-                }
-            } else if (alpha == 255) {
-                for (DDView view : views) {
-                    if (view != null && view instanceof OnEventSelecteChanged) {
-                        ((OnEventSelecteChanged) view).onSelected(true);
-                    }
-                }
-            }
-        }
+            for (DDView view : views) {
+                if (view != null && view instanceof OnEventSelecteChanged) {
+                    ((OnEventSelecteChanged) view).onSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the alpha itself when it lies in the 0 to 255 range, otherwise the nearest end.
+     * Example: -10 gives 0, 128 gives 128 and 300 gives 255.
+     */
+    private static int limitAlpha(int alpha) {
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
     }
 
     @Override
